Some tracking helpers create more throwaway objects than their work needs. Every address event that has a parameter builds a pair and then a map, even when the type is one of three fixed values and the result is always the same. The theme-activity page boxes its key and its opening time just to measure one duration. These helpers run while a screen opens, closes or is being filled in, when extra garbage is least welcome. Make them cheaper per call. Event names, parameter names, values and durations must stay exactly as they are.

The cost I am after is allocation, not computation. Nothing in these helpers is slow in itself, but they run at moments when the app is already busy: a theme page being created or finished, an address box being shown or tapped. Probably all of that happens on the main thread. Whatever a helper allocates there is added to the work of the screen itself, so the helper should hand over its event with as little garbage as it can.

The address events share one pattern. Each one that has a parameter writes mapOf with a single "key" to value pair. The infix to creates a Pair, and mapOf with one pair then copies its two halves into an immutable one-entry map. The Pair is dead as soon as the map exists. For address_qty and addAddress_complete_time the map is needed, because the value differs from call to call, but the Pair never is.

The two selection box events waste more. Their type is usually meant to be an AddressTypeEnum, and there are only three constants: "address", "add" and "edit". So there are only three possible maps for them, yet each call resolves the string through typeOf and wraps it afresh. Since the finished map depends on nothing but the constant, it belongs with the constant. Building it when the enum is initialised leaves a type check and a field read for each event.

ThemeActivityPoint pays in a different way. openedAt is a HashMap from Int to Long, and such a map can only hold objects. Storing one opening time boxes the identity hash, boxes the time and allocates a map node, and the removal in finishEvent boxes the hash again. An identity hash is practically always outside the small range of cached Integer values, so these are real allocations. The platform has SparseLongArray for precisely an int key with a long value, and it keeps both in plain arrays.

For the maps I considered reusing one mutable map and refilling it per event. That would save even the last allocation, but it is only safe if whatever receives the map has finished with it before the next event, and I would have to check that in FirebaseAnalyticsAssist. Immutable maps avoid the question. The one-entry map from Collections.singletonMap is also what mapOf with one pair returns on the JVM, so the receiver gets the same kind of object as it does now, and sharing the three enum maps is safe because nobody can write to them.

I also considered handing over a platform Bundle directly, since the Map is presumably only a stop on the way to one. I am leaving that alone. The comment on address_qty says that the value is turned into a string downstream, so a Bundle built here would have to repeat that conversion exactly or the reported parameter types could shift. A saving of a few objects does not justify a risk to the data.

With ADDRESS_ADD, addAddress_selectionBox_qty today resolves "add", creates a Pair of "type" and "add", and creates a map holding type = "add". Afterwards it passes on the map that ADDRESS_ADD already holds, with the same content and nothing new created. With the raw value 2, today's result is type = "2". That value still goes through toString() into a fresh map and still gives type = "2", only without the Pair.

For the theme page, take an opening at 1000 ms and a finish at 4500 ms. At present the start is taken out of the HashMap as a boxed 1000 and the event carries duration 3500. With the sparse array, indexOfKey finds the slot, valueAt reads 1000 as a primitive, the event carries duration 3500, and removeAt clears the slot. The duration itself is still boxed once, because the parameter map holds objects; that one is unavoidable as long as parameters travel in a map.

The absent cases need care, because SparseLongArray returns 0 from get for a missing key, and 0 would turn into an enormous duration. So I look up the index and treat a negative one as having no start. A null context gets -1 and takes the same path. In both cases the finish event goes out with null parameters, as it does now. A second finishEvent for the same context also finds no slot, since the first call removed it. A repeated pageOnCreate for one context overwrites the earlier time, as the HashMap assignment does.

A sparse array finds keys by binary search and shifts its tail on insertion and removal, so it would be the wrong choice for thousands of entries. Here there is one entry per theme page that is open, or that was never finished, which is probably a handful. Neither container is synchronised, so the threading expectations do not change. SparseLongArray and its removeAt need API level 18; the app's minimum is probably well above that, but it is worth confirming.

For callers nothing moves. The enum keeps its public value and its three constants in the same order, and the ready map is internal, so it does not become part of what other modules can use. Callers elsewhere in the program that send a host or a message id build their own maps and go through trackEvent, which I am not touching. A few comments do have to follow: the header calls openedAt a map and says that helpers build their parameters, and the selection box comment refers to typeOf.

A test should pin the payloads, not the allocations. For each of the three constants it should check that type equals the constant's value, then that "edit" stays "edit", 2 becomes "2" and null becomes an empty string. A null qty should still arrive as a present key with a null value. For the theme page it should check that open then finish gives a duration, and that a second finish, a finish without an opening and a null context give none. The theme tests need a real SparseLongArray, so they have to run on a device or with a simulated platform, as the plain Android stubs do not implement it.

@@ -1,14 +1,16 @@
 /*
  * Gathers the app's tracking calls in nested objects grouped by screen or flow. Each helper fixes
- * an event name, builds a parameter map where it has one, and funnels into trackEvent(context,
+ * an event name, adds a parameter map where it has one, and funnels into trackEvent(context,
  * eventName, params). That method hands the name and map to FirebaseAnalyticsAssist.logEvent. The
- * only state is ThemeActivityPoint's map of opening times, which pairs a page's pageOnCreate with
+ * only state is ThemeActivityPoint's table of opening times, which pairs a page's pageOnCreate with
  * its finishEvent to report a duration. @JvmStatic lets Java call every helper as a static method.
  */
 package com.vv.bodylib.vbody.pointout.appsflyer
 
 import android.content.Context
+import android.util.SparseLongArray
 import com.vv.bodylib.vbody.pointout.firebase.FirebaseAnalyticsAssist
+import java.util.Collections
 
 /**
  * The app's named events (attribution and analytics): each is logged under its event name.
@@ -27,6 +29,13 @@
     fun trackEvent(context: Context?, eventName: String, params: Map<String, Any?>? = null) {
         FirebaseAnalyticsAssist.logEvent(eventName, params)
     }
+
+    /**
+     * The map for an event with exactly one parameter: the same immutable one-entry map that
+     * mapOf(key to value) returns, without creating the Pair first.
+     */
+    private fun singleParam(key: String, value: Any?): Map<String, Any?> =
+        Collections.singletonMap(key, value)
 
     /** Page views, for the bounce rate. */
     object BounceRate {
@@ -141,30 +150,42 @@
         /**
          * value is the string sent as type; for example, ADDRESS_ADD sends "add".
          */
-        enum class AddressTypeEnum(val value: String) { ADDRESS("address"), ADDRESS_ADD("add"), ADDRESS_EDIT("edit") }
-
-        /**
-         * An AddressTypeEnum gives its value, any other object its toString(), and null an empty
-         * string; for example, "edit" passes unchanged and 2 becomes "2".
-         */
-        private fun typeOf(type: Any?): String = (type as? AddressTypeEnum)?.value ?: type?.toString() ?: ""
+        enum class AddressTypeEnum(val value: String) {
+            ADDRESS("address"),
+            ADDRESS_ADD("add"),
+            ADDRESS_EDIT("edit");
+
+            /**
+             * The finished parameter map for this type. It never differs between events, so it is
+             * built once with the constant; being immutable, it can be shared.
+             */
+            internal val params: Map<String, Any?> = singleParam("type", value)
+        }
+
+        /**
+         * The type parameter: an AddressTypeEnum gives its ready map, any other object a new map
+         * with its toString(), and null one with an empty string; for example, "edit" passes
+         * unchanged and 2 becomes "2".
+         */
+        private fun typeParams(type: Any?): Map<String, Any?> =
+            if (type is AddressTypeEnum) type.params else singleParam("type", type?.toString() ?: "")
 
         /**
          * qty goes in as given, of any type, and is turned into a string downstream; a null qty
          * stays null.
          */
         @JvmStatic fun address_qty(context: Context?, qty: Any?) =
-            trackEvent(context, "address_qty", mapOf("qty" to qty))
-        /**
-         * type may be an AddressTypeEnum or a raw value; typeOf decides the string that is sent.
+            trackEvent(context, "address_qty", singleParam("qty", qty))
+        /**
+         * type may be an AddressTypeEnum or a raw value; typeParams decides the string that is sent.
          */
         @JvmStatic fun addAddress_selectionBox_qty(context: Context?, type: Any?) =
-            trackEvent(context, "addAddress_selectionBox_qty", mapOf("type" to typeOf(type)))
+            trackEvent(context, "addAddress_selectionBox_qty", typeParams(type))
         @JvmStatic fun address_selectionBox_option_click(context: Context?, type: Any?) =
-            trackEvent(context, "address_selectionBox_option_click", mapOf("type" to typeOf(type)))
+            trackEvent(context, "address_selectionBox_option_click", typeParams(type))
         /** [time]: how long filling in the address took (ms). */
         @JvmStatic fun addAddress_complete_time(context: Context?, time: Long) =
-            trackEvent(context, "addAddress_complete_time", mapOf("time" to time))
+            trackEvent(context, "addAddress_complete_time", singleParam("time", time))
         /**
          * The three verification events carry no parameters.
          */
@@ -219,25 +240,32 @@
     object ThemeActivityPoint {
         /**
          * Opening times keyed by the identity hash of the Context given to pageOnCreate; an entry
-         * stays until finishEvent for the same context removes it.
-         */
-        private val openedAt = HashMap<Int, Long>()
+         * stays until finishEvent for the same context removes it. Keys and times are kept as
+         * primitives, so that timing a page boxes neither; only a few pages are open at once.
+         */
+        private val openedAt = SparseLongArray()
 
         @JvmStatic fun pageOnCreate(context: Context?) {
             // A null context stores no time, yet the show event is still sent.
-            if (context != null) openedAt[System.identityHashCode(context)] = System.currentTimeMillis()
+            if (context != null) openedAt.put(System.identityHashCode(context), System.currentTimeMillis())
             trackEvent(context, "theme_activity_show")
         }
 
         @JvmStatic fun toShopCartEvent(context: Context?) = trackEvent(context, "theme_activity_to_cart")
 
         @JvmStatic fun finishEvent(context: Context?) {
-            // remove reads and clears the start at once, so a second finishEvent for the same
-            // context carries no duration.
-            val start = if (context == null) null else openedAt.remove(System.identityHashCode(context))
-            // For example, opened at 1000 ms and finished at 4500 ms gives duration 3500; without
-            // a stored start, the event has no parameters.
-            val params = if (start == null) null else mapOf("duration" to System.currentTimeMillis() - start)
+            // A negative index means no stored start. get() would not do here: it answers 0 for a
+            // missing key, which looks like a time.
+            val index = if (context == null) -1 else openedAt.indexOfKey(System.identityHashCode(context))
+            // Without a stored start, the event has no parameters.
+            var params: Map<String, Any?>? = null
+            if (index >= 0) {
+                // For example, opened at 1000 ms and finished at 4500 ms gives duration 3500.
+                params = singleParam("duration", System.currentTimeMillis() - openedAt.valueAt(index))
+                // The start is used up, so a second finishEvent for the same context carries no
+                // duration.
+                openedAt.removeAt(index)
+            }
             trackEvent(context, "theme_activity_finish", params)
         }
 
